When loading a further page of a hashtag feed fails, the source reports ERROR_MORE and the list then has no way to continue from that point. One dropped connection can therefore cut off a long feed. A screen should be able to ask for the failed page again, keeping the rows already shown. Asking when nothing has failed should do nothing.

When a page after the first fails, loadAfter posts ERROR_MORE and never calls callback.onResult. The params and the callback are then lost as soon as the coroutine ends. The paging library probably still treats that append as in progress, so it is unlikely to call loadAfter again by itself. An observer can show an error, but this source gives it nothing to call that would resume at the same cursor.

The source needs to remember the failed append and offer a way to run it again. I keep a nullable function, failedLoadAfter, that calls loadAfter with the same params and callback, and I expose it through retryLoadAfter. The inherited invalidate() is the obvious alternative, but it discards the whole source and leads to a fresh initial load, which is heavy for one missing page. Retrying automatically inside the coroutine is also possible, but it would hide the error and need a policy on attempts and delays, whereas the user knows better when the connection is back.

The delicate part is the catch block, because it also covers the code that runs after callback.onResult. The library probably rejects a second result on the same callback, so an append whose rows have already been handed over must not be offered for retry. A local flag, delivered, becomes true just before the callback is called, and the catch block stores a retry only while that flag is false. Setting it before the call is deliberate: if onResult itself throws, the callback may already count as used. In that case ERROR_MORE is still posted, as it is now, but there is nothing to retry.

Ordering matters too. failedLoadAfter is assigned before ERROR_MORE is posted, so an observer that retries as soon as it sees the state finds the function there. loadAfter clears the field before it launches its coroutine, so a second tap during a running retry finds null and does nothing. The field is written on the provider's dispatcher and is probably read on the main thread, so it is marked @Volatile. HashTagDataSourceFactory constructs the source with three arguments and holds it in sourceLiveData; the constructor stays as it is, and a screen can probably reach the new function through that LiveData.

Take an append with key "b" that returns NetworkResult.Failure. Today the states are LOADING_MORE and then ERROR_MORE, and the callback is never called. With the change the states are the same, but a call to retryLoadAfter posts LOADING_MORE again and requests "b" once more; if that succeeds with the cursor "c", the original callback receives the rows and "c", and LOADED_MORE follows. Tests should pin down that sequence, the same sequence when the request throws, that retryLoadAfter does nothing before any failure or after a successful retry, and that an exception raised from callback.onResult leaves nothing to retry.

@@ -40,6 +40,13 @@
 
     val videos: ArrayList<Video> = ArrayList<Video>()
     private val lastIds:ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Repeats the append that failed last; null while there is nothing to retry. Written on the
+     * provider's dispatcher and read by whoever calls retryLoadAfter.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
 
     override fun loadInitial(params: h_2.LoadInitialParams<String>, callback: h_2.LoadInitialCallback<String, Video>) {
         // With an empty hashtag neither the callback is called nor any state posted.
@@ -89,6 +96,8 @@
     }
 
     override fun loadAfter(params: h_2.LoadParams<String>, callback: h_2.LoadCallback<String, Video>) {
+        failedLoadAfter = null
+        var delivered = false
         initialState.postValue(LoadState.LOADING_MORE)
         CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
             try {
@@ -102,6 +111,9 @@
                             null
                         }
 
+                        // Set before the call, because a callback must not be given a second result
+                        // even if this one throws.
+                        delivered = true
                         callback.onResult(result.data.videos, lastId)
                         initialState.postValue(LoadState.LOADED_MORE)
 
@@ -114,17 +126,30 @@
                         }
                     }
                     is NetworkResult.Failure -> {
-                        // On failure the callback is not called, so this page produces no rows.
+                        // On failure the callback is not called, so this page produces no rows
+                        // until a retry succeeds.
+                        failedLoadAfter = { loadAfter(params, callback) }
                         initialState.postValue(LoadState.ERROR_MORE)
                     }
                 }
             }catch (ex:Exception){
                 ex.printStackTrace()
+                if (!delivered) {
+                    failedLoadAfter = { loadAfter(params, callback) }
+                }
                 initialState.postValue(LoadState.ERROR_MORE)
             }
         }
     }
 
+    /**
+     * Loads the page whose append failed last again, with the same key and callback. Meant to be
+     * called after ERROR_MORE; does nothing when no failed append is waiting.
+     */
+    fun retryLoadAfter() {
+        failedLoadAfter?.invoke()
+    }
+
     override fun loadBefore(params: h_2.LoadParams<String>, callback: h_2.LoadCallback<String, Video>) {
     }
 }
